The page dots under the chat's extra input panel only show where you are. They cannot be used to move between pages, so the only way to reach another page is to swipe. They are also thrown away and recreated on every page change. Their number is fixed when the panel is set up, so if the adapter's pages change later the dots no longer match the pager.

The indicator should behave like a proper page navigator. Tapping a dot should move to that page. Changing page should only update which dot is highlighted. The dots should follow the adapter whenever its page count changes.

Today `init(actions)` looks up the pager and the indicator container, builds an `ActionsPagerAdapter`, and passes `adapter.getCount()` into `initPageListener` as a final `count`. The listener closes over that number and over the indicator. On every `onPageSelected` it calls `setIndicator(indicator, count, i)`, which runs `removeAllViews()` and then adds `count` fresh `ImageView`s with ids `0` to `count - 1`. Only the one at `i` gets `page_selected`. The rest get `page_unselected`. With one page or none, the container is just emptied.

That gives three weaknesses, and they all come from one design: the indicator is rebuilt from the listener's own snapshot of the page count. First, the count is read once. Nothing ties the dots to the adapter afterwards, so a later change in the adapter's pages leaves the row with the wrong number of dots. Second, every swipe discards and reallocates every dot. That costs a relayout of the container even though only two backgrounds really change. Third, the dots are passive. They carry no click handling, so they show position but never let the user jump there.

I want the indicator to be state the layout owns, not something rebuilt inside a closure. I will keep the pager and the indicator container in fields, `mViewPager` and `mIndicator`, plus `mIndicatorCount`, the number of pages the current row was built for. The indicator work then splits into two private methods. `buildIndicator(count, selected)` creates the dots. `selectIndicator(selected)` only walks the existing children and sets each background. The page listener calls only `selectIndicator`. Creating the dots happens in just two situations: each `init(actions)` build, and a change in the adapter's page count.

To follow the adapter, I will register an `android.database.DataSetObserver` on the new adapter. `ActionsPagerAdapter` is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter` and accepts such observers. In `onChanged` I compare `adapter.getCount()` with `mIndicatorCount`. If they differ, I rebuild the row with the pager's current item selected. Otherwise I only reselect. As far as I know, `PagerAdapter.notifyDataSetChanged` tells the pager's own observer before the registered ones. So by the time mine runs, `getCurrentItem()` has probably already been adjusted to the new data. Whether `ActionsPagerAdapter` ever calls `notifyDataSetChanged` still has to be checked. If it never does, the observer is harmless and the panel simply behaves as before.

I also considered a simpler option: keep rebuilding on each page change but read `viewPager.getAdapter().getCount()` live instead of the captured `count`. That would fix the stale count but keep the waste. Click listeners would also be recreated on every swipe, and that is exactly the churn I want to drop. Building once and recolouring is cheaper and easier to reason about.

For taps, each dot gets a `View.OnClickListener` that calls `mViewPager.setCurrentItem(page, true)` with a captured `final int page`. The pager then fires `onPageSelected`, which recolours the row. The tap handler never touches the dots itself, so a swipe and a tap follow the same path. `OnClickListener` resolves to the nested type inherited from `View`, but the `View v` parameter needs an import of `android.view.View`. `DataSetObserver` needs its own import. I keep `setId(j)` so the dots keep the same ids as now. I also keep `setOnPageChangeListener` rather than switching to `addOnPageChangeListener`, because calling `init(actions)` a second time should still replace the listener, not stack a second one.

Some edge cases. With a count of one or zero, `buildIndicator` empties the container and returns. `selectIndicator` then loops over zero children and does nothing, so the old "no dots" behaviour holds for swipes too. If `init(actions)` runs again, the fields are reassigned, the new adapter gets its own observer, and the row is rebuilt unconditionally with page 0 selected, just as the old `setIndicator(indicator, count, 0)` did. The previous adapter keeps its observer, but it is no longer attached to the pager and will probably be collected. Because the dots still have no explicit size, the tap target is the drawable's intrinsic size. That matches how they are drawn today.

The file header currently says the page listener "redraws on every page change". The comment in `init(actions)` says the count "taken once here, fixes how many dots the listener draws". Both become false, so I will rewrite them. The doc on `setIndicator` moves to `buildIndicator` and also mentions that tapping a dot moves the pager. The doc on the private `init()` stays true as it is.

Two examples. Take three pages and a swipe from page 0 to page 2. Today the container loses its three views and gains three new ones, and the one with id 2 is highlighted. Under the new lines the same three `ImageView`s stay. Only the backgrounds change, so id 0 becomes `page_unselected` and id 2 becomes `page_selected`. Now take an adapter that grows from three to four pages while the pager is on page 1, followed by a data-set change notification. Today the row keeps three dots and never shows a fourth. Under the new lines `onChanged` sees 4 against `mIndicatorCount` 3 and rebuilds four dots with id 1 highlighted. Tapping the dot with id 3 then scrolls to the last page and moves the highlight there.

A test should pin down four things. After `init` with several pages there is one child per page and only index 0 is selected. After `onPageSelected(2)` the same child instances remain and only index 2 is selected. A click on a dot changes the pager's current item to that dot's index. A `notifyDataSetChanged` that changes the count rebuilds the row to the new size, while one that keeps the count leaves the children in place. The existing caller, which gets the layout by `R.id.input_extra_area` and calls `init(mInputMoreList)`, needs nothing new.

@@ -1,13 +1,16 @@
 /*
  * A LinearLayout that hosts the paged action area of the chat's extra input panel. Each
  * constructor inflates chat_inputmore_layout into it. init(actions) then gives the ViewPager an
- * ActionsPagerAdapter over the actions and builds a row of page dots, which the page listener
- * redraws on every page change, starting with page 0 selected.
+ * ActionsPagerAdapter over the actions and builds a row of page dots, starting with page 0
+ * selected. Page changes only move the highlight, tapping a dot moves the pager to that page,
+ * and the row is rebuilt whenever the adapter's page count changes.
  */
 package com.tencent.qcloud.exyj.uikit.modules.chat.layout.inputmore;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class InputMoreLayout extends LinearLayout {
+
+    private ViewPager mViewPager;
+    private ViewGroup mIndicator;
+    // The page count the current row of dots was built for.
+    private int mIndicatorCount = -1;
 
 
     public InputMoreLayout(Context context) {
@@ -47,49 +55,78 @@
 
 
     public void init(List<InputMoreActionUnit> actions) {
-        ViewPager viewPager = findViewById(R.id.viewPager);
-        ViewGroup indicator = findViewById(R.id.actions_page_indicator);
-        ActionsPagerAdapter adapter = new ActionsPagerAdapter(viewPager, actions);
-        viewPager.setAdapter(adapter);
-        // The adapter's page count, taken once here, fixes how many dots the listener draws.
-        initPageListener(indicator, adapter.getCount(), viewPager);
+        mViewPager = findViewById(R.id.viewPager);
+        mIndicator = findViewById(R.id.actions_page_indicator);
+        final ActionsPagerAdapter adapter = new ActionsPagerAdapter(mViewPager, actions);
+        mViewPager.setAdapter(adapter);
+        // The dots follow the adapter: a new page count rebuilds them, otherwise only the
+        // highlight is refreshed.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                int count = adapter.getCount();
+                if (count != mIndicatorCount) {
+                    buildIndicator(count, mViewPager.getCurrentItem());
+                } else {
+                    selectIndicator(mViewPager.getCurrentItem());
+                }
+            }
+        });
+        initPageListener();
+        buildIndicator(adapter.getCount(), 0);
     }
 
-    private void initPageListener(final ViewGroup indicator, final int count, ViewPager viewPager) {
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    private void initPageListener() {
+        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {}
 
             @Override
             public void onPageSelected(int i) {
-                setIndicator(indicator, count, i);
+                // Only the backgrounds change; the dots themselves stay in place.
+                selectIndicator(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {}
         });
-        setIndicator(indicator, count, 0);
     }
 
     /**
-     * Rebuilds the dots from scratch on each call. With count 3 and i 1, it adds three ImageViews
-     * with ids 0, 1 and 2, and only the middle one is marked selected. With one page or none, no
-     * dots are shown.
+     * Rebuilds the dots from scratch. With count 3 and selected 1, it adds three ImageViews with
+     * ids 0, 1 and 2, and only the middle one is marked selected. With one page or none, no dots
+     * are shown. Tapping a dot moves the pager to that page.
      */
-    private void setIndicator(ViewGroup indicator, int count, int i) {
+    private void buildIndicator(int count, int selected) {
+        mIndicator.removeAllViews();
+        mIndicatorCount = count;
         if (count <= 1) {
-            indicator.removeAllViews();
-        } else {
-            indicator.removeAllViews();
-            for (int j = 0; j < count; j++) {
-                ImageView pageIconView = new ImageView(indicator.getContext());
-                pageIconView.setId(j);
-                if (j == i) {
-                    pageIconView.setBackgroundResource(R.drawable.page_selected);
-                } else {
-                    pageIconView.setBackgroundResource(R.drawable.page_unselected);
+            return;
+        }
+        for (int j = 0; j < count; j++) {
+            ImageView pageIconView = new ImageView(mIndicator.getContext());
+            pageIconView.setId(j);
+            final int page = j;
+            pageIconView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
                 }
-                indicator.addView(pageIconView);
+            });
+            mIndicator.addView(pageIconView);
+        }
+        selectIndicator(selected);
+    }
+
+    /**
+     * Marks only the dot at the given page as selected, reusing the dots already in place.
+     */
+    private void selectIndicator(int selected) {
+        for (int j = 0; j < mIndicator.getChildCount(); j++) {
+            if (j == selected) {
+                mIndicator.getChildAt(j).setBackgroundResource(R.drawable.page_selected);
+            } else {
+                mIndicator.getChildAt(j).setBackgroundResource(R.drawable.page_unselected);
             }
         }
     }
